The chest reward toast runs on fixed timing: every queued message gives way to the next after one second, and the last one disappears two seconds after it shows. A longer reward text can be gone before anyone has read it, and a screen with a short list cannot go faster. Let a caller of show, or of the constructor, choose in milliseconds how long each message stays and how long the last one is held. Callers that give no durations must keep today's timing. A zero or negative duration should be refused with an IllegalArgumentException before any message is taken from the queue.

The timing of this toast lives in two literals. The interval in showToast is created with a period of 1 and TimeUnit.SECONDS, and postHide passes 2000 with TimeUnit.MILLISECONDS to RxSchedulers.runUI. Neither the constructor nor the static show takes anything that could influence them: both accept a context and a queue, and show also takes the parent. So a screen that needs slower or faster messages has nothing to ask for, short of changing the view for everyone.

That matters because the messages are free text supplied by the caller. One second is reasonable for a short line, but it is little for a sentence that names several converted rewards, and once the next message is set the former one is gone from the view. Only the caller knows what it has put in the queue, so the caller is the right party to decide how long a message should stay.

Two durations are needed, not one. The time between messages and the time the final message remains are separate values today, one second and two seconds, and they serve separate purposes: the first paces the sequence, the second gives the reader a moment before the view hides. Deriving the second from the first, say as twice the step, would happen to reproduce today's numbers but would tie together things a caller may well want to set apart. I keep them as stepMillis and holdMillis.

I considered computing the time from the length of each message. That would change the pace for existing callers without their asking, and it would not fit the present mechanism, since Observable.interval ticks with one fixed period. Replacing it with a delay rescheduled per message is a larger change than the need justifies. A plain option keeps the interval as it is and only changes where its period comes from.

The existing entry points have to keep working. ChestDetailDialog calls show with a context, its rewardLayout and the queue, and that call must compile and behave as it does now. The three-argument show therefore stays and forwards 1000 and 2000, and the two-argument constructor forwards the same values to the longer constructor. Keeping those numbers in two named defaults means the two short forms cannot drift apart.

The order inside the constructor needs care. It ends by calling showToast, which either builds the interval or goes straight to postHide, so either the step or the hold is read before construction is over. If they were assigned last, or set through a setter after the object exists, the first schedule would already have been made with the wrong values. That rules out a setter as the way to offer this option, and it is why the fields are final and are assigned right after super.

For the usual case, take a queue holding A, B and C. Under the present lines A shows at once, B after 1 s, C after 2 s, and the view hides 2 s after that, so 4 s from the start. With the new lines and no durations given, the period is 1000 ms and the hold 2000 ms, which gives the same sequence. With a step of 2500 and a hold of 4000, A shows at once, B at 2.5 s, C at 5 s, and the view hides at 9 s.

With a single message the step plays no part. The first message is polled, the queue is then empty, and showToast goes to postHide directly. Today that message is on screen for 2 s whatever its length; with a hold of 4000 it stays for 4 s. The caller still passes a step in that case, and it is checked all the same, because whether it gets used depends on the length of the queue, and a bad value should not pass unnoticed just because the list was short that day.

Zero and negative values need a decision. A step of 0 would probably make the interval tick as fast as it can, so every message but the last would flash past unread. A hold of 0 would hide the last message, or the only one, practically as soon as it appears. Neither is a useful request, so both are refused with an IllegalArgumentException that names the parameter and the value, for example "stepMillis must be positive: 0". Quietly falling back to a default would hide the mistake from whoever made it.

The check sits in the longer constructor because that constructor is public and show goes through it, so one place covers both routes. It runs before showToast, so a refused call has not taken anything out of the caller's queue, and show has not yet reached the point of adding a view to the parent. One consequence is that show with a null or empty queue still does nothing at all, even with a bad duration, since no view is constructed. I state that in its documentation so the condition is plain.

I use int for both durations. The 2000 that runUI receives now is an int literal, so an int variable is accepted wherever that literal is, while a long would only fit if its delay parameter is a long, which I would have to check first. An int of milliseconds covers far more than any toast needs. Marking the parameters with IntRange from the same androidx annotation package as NonNull lets lint warn about a constant 0 before the code ever runs.

Several comments state the fixed times as facts and would become false. The header says the next message comes each second and that hiding follows two seconds later; the comment above the interval walks through three messages with 1 s and 2 s; and the one on postHide promises two seconds. The first two now present those numbers as the defaults, and the last refers to holdMillis.

Tests should pin the default sequence first: three messages through the short show, with the text changing at 1 s and 2 s and the view gone at 4 s. Then the same queue with 2500 and 4000, and a single message with a long hold that is still visible after 2 s. Finally, a step of 0 and a hold of -1 should each throw while the queue keeps all its entries and the parent gains no child. Driving the time will probably need the RxJava schedulers replaced by a test scheduler, and how runUI schedules its delay still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout overlay that shows queued messages one after another in a centered toast layout
  * and then hides itself. The constructor shows the first message immediately. If more remain, an
- * RxJava interval on the main thread shows the next message each second until the queue empties,
- * then disposes the interval and schedules hiding two seconds later. Messages are polled from the
+ * RxJava interval on the main thread shows the next message after each step until the queue
+ * empties, then disposes the interval and schedules hiding after a final hold. The step is one
+ * second and the hold two seconds unless the caller picks others. Messages are polled from the
  * caller's queue, so that queue is drained in place. Subscriptions are held in a
  * CompositeDisposable that is disposed when the view is detached.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.talvavia.snake.R;
@@ -37,6 +39,21 @@
 public class ChestRewardConvertToastView extends FrameLayout {
 
     /**
+     * The durations used when the caller gives none.
+     */
+    private static final int DEFAULT_STEP_MILLIS = 1000;
+    private static final int DEFAULT_HOLD_MILLIS = 2000;
+
+    /**
+     * How long a message stays before the next one in the queue replaces it.
+     */
+    private final int stepMillis;
+    /**
+     * How long the last message stays before the view hides.
+     */
+    private final int holdMillis;
+
+    /**
      * This is the queue passed in by the caller, not a copy, and every poll removes an entry from
      * it.
      */
@@ -45,7 +62,21 @@
     private TextView tvToast;
 
     public ChestRewardConvertToastView(@NonNull Context context, Queue<String> toastArray) {
+        this(context, toastArray, DEFAULT_STEP_MILLIS, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * @param stepMillis how long a message stays before the next one replaces it, in milliseconds
+     * @param holdMillis how long the last message stays before the view hides, in milliseconds
+     * @throws IllegalArgumentException if a duration is not positive
+     */
+    public ChestRewardConvertToastView(@NonNull Context context, Queue<String> toastArray,
+                                       @IntRange(from = 1) int stepMillis,
+                                       @IntRange(from = 1) int holdMillis) {
         super(context);
+        // Both are needed by showToast(), which already runs during construction.
+        this.stepMillis = requirePositive(stepMillis, "stepMillis");
+        this.holdMillis = requirePositive(holdMillis, "holdMillis");
         toastQueue = toastArray;
         disposables = new CompositeDisposable();
         initView();
@@ -62,10 +93,31 @@
         tvToast = findViewById(R.id.toast_tv);
     }
 
+    private static int requirePositive(int millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
+
     public static void show(Context context, ViewGroup parent, Queue<String> toastContent) {
+        show(context, parent, toastContent, DEFAULT_STEP_MILLIS, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Shows the queued messages with durations chosen by the caller.
+     *
+     * @param stepMillis how long a message stays before the next one replaces it, in milliseconds
+     * @param holdMillis how long the last message stays before the view hides, in milliseconds
+     * @throws IllegalArgumentException if the queue has a message and a duration is not positive
+     */
+    public static void show(Context context, ViewGroup parent, Queue<String> toastContent,
+                            @IntRange(from = 1) int stepMillis,
+                            @IntRange(from = 1) int holdMillis) {
         // A null or empty queue adds no view at all.
         if (toastContent != null && !toastContent.isEmpty()) {
-            ChestRewardConvertToastView convertView = new ChestRewardConvertToastView(context, toastContent);
+            ChestRewardConvertToastView convertView =
+                    new ChestRewardConvertToastView(context, toastContent, stepMillis, holdMillis);
             parent.addView(convertView);
         }
     }
@@ -77,10 +129,11 @@
             tvToast.setText(poll);
         }
 
-        // With three messages, the first shows at once, the second after 1 s and the third after 2
-        // s. At that point the queue is empty, so the interval stops and hiding follows 2 s later.
+        // With three messages and the default durations, the first shows at once, the second after
+        // 1 s and the third after 2 s. At that point the queue is empty, so the interval stops and
+        // hiding follows 2 s later.
         if (!toastQueue.isEmpty()) {
-            Observable.interval(1, TimeUnit.SECONDS)
+            Observable.interval(stepMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleObserver<Long>(disposables) {
                         @Override
@@ -111,12 +164,12 @@
     }
 
     /**
-     * The delay leaves the last message on screen for two seconds, and the hide runs on the UI
-     * thread.
+     * The delay leaves the last message on screen for {@link #holdMillis}, and the hide runs on
+     * the UI thread.
      */
     private void postHide() {
         RxSchedulers.runUI(this, () -> {
             setVisibility(View.GONE);
-        }, 2000, TimeUnit.MILLISECONDS);
+        }, holdMillis, TimeUnit.MILLISECONDS);
     }
 }
